Turning an xs:gYearMonth into an xs:dateTime picks the last day of the month from a table indexed by month alone. Every February therefore gets the same day, whatever the year, so the derived date is wrong either in leap years or in common years. For example, 2012-02 and 2011-02 end on the same day today. The derived dateTime should end on the real last day of that month in that year, including for years before year 1. Without this, anything built on the derived date sees a day that is off by one for February in half the cases.

The conversion in makeToXS_DateTime builds an XS_Date.Date from the stored year and month. It takes the day from DaysInMonth[theYearMonth.theMonth]. The only index into that table is the month, so the year plays no part in choosing the day. For April, June, September and November, and for the seven 31-day months, that is harmless. February is the one month whose length depends on the year, and a table keyed only by month must give it one fixed length.

I don't need to know which value the table holds for February to see the fault. If it holds 28, then 2012-02 becomes 2012-02-28 and misses the real last day, 29. If it holds 29, which a table shared with types like gMonthDay would probably need, then 2011-02 asks for 2011-02-29. That date does not exist, and XS_Date.Date probably either rejects it or carries it along. Whichever way it goes, one of "2011-02" and "2012-02" ends up on the wrong day today, since both read the same table slot.

The fix belongs in this type and not in the shared table. DaysInMonth is defined outside this class and is probably used by other calendar types. Changing its February entry would only move the error from one set of years to the other, and could break a type that must accept the 29th. What this conversion needs is a length that depends on both year and month, and only this type knows that both are present.

So makeToXS_DateTime reads the year and month through the inner holder's getters, the same way getStringValue already does. It passes them to a small static helper that returns the number of days in that month of that year. February gets 29 or 28 depending on a leap year test. April, June, September and November get 30, and every other month gets 31. The helper returns a byte. The existing call passes a byte month and a table element as the day, and a byte widens to whatever the Date constructor takes, so the call still compiles whether that parameter is byte or int.

The helper handles all twelve months and does not fall back to DaysInMonth for the months other than February. That keeps the rule in one readable place, and it avoids relying on how that table is indexed or what sits at its position 0. Months 1 to 12 are guaranteed by the range check in the string constructor. For values that arrive from xs:date or xs:dateTime, the month is probably already valid. The switch's default branch gives 31 for anything unexpected, so it never throws.

The leap year test needs care for negative years. This type rejects year 0 outright, with the "0 not allowed" error in the constructor. So -1 is the year directly before 1, which is the XML Schema 1.0 numbering. In the proleptic Gregorian calendar, the year before 1 is a leap year. Applying the usual rule to -1 as it stands gives -1 % 4 == -1 in Java, which means not leap, and that is wrong. I therefore shift negative years by one before applying the rule. The arithmetic then runs on astronomical numbering, where the year before 1 is 0.

With the shift, -1 becomes 0 and is leap. -5 becomes -4 and is leap. -4 becomes -3 and is common. -101 becomes -100, which is divisible by 100 but not by 400, so it is common. -401 becomes -400 and is leap. Java's remainder keeps the sign of the dividend, but a remainder of zero is still zero, so the divisibility checks behave the same for negative numbers as for positive ones. The shift cannot overflow, because it only ever adds one to a negative int.

I also considered java.time, whose YearMonth has a lengthOfMonth method. It fits badly here. The simple name collides with the inner YearMonth holder, so it would have to be written fully qualified. java.time also counts years astronomically, so it would need the same shift. Worse, it only accepts years up to about nine hundred ninety-nine million in magnitude. This type stores any int that Integer.parseInt accepts, so a perfectly valid long year would then make the conversion throw. Plain arithmetic on the int has no such limit and states the rule in two lines.

One caveat concerns values that come in from xs:date or xs:dateTime. They go through the private constructor that takes a year and month and skips the year-0 check. If XS_Date allows year 0, the helper treats 0 as leap, which is correct under astronomical numbering as well. Whether XS_Date.Date applies the same shift for negative years when it validates a February 29 still has to be checked. If it does not, the two would disagree only for negative February values. That case is rare, but a test should make it visible.

I also put a short comment at the year-0 rejection in the constructor. It explains that -1 directly precedes 1 and that the leap year rule for derived dates depends on this. If someone later relaxes that check to allow year 0 under XML Schema 1.1 rules, the comment points them to the shift that would then have to go. That comment is the only change in the constructor. Parsing, the error codes and the messages stay as they are.

Here are some concrete inputs after the change. "2012-02" now converts to a dateTime on 2012-02-29, and "2011-02" to 2011-02-28. "1900-02" gives the 28th, because 1900 is divisible by 100 but not by 400. "2000-02" gives the 29th. "-0001-02" gives the 29th, because after the shift it is year 0. "2010-04" gives the 30th and "2010-12" the 31st, which are presumably what the table gave before. Timezones are untouched: the value returned by getTimezone is still passed to the XS_DateTime constructor as before.

Nothing visible to callers changes apart from the day in the derived dateTime for February. getStringValue, getValue, isOrdered and newInstance are not touched. Subclasses such as the one that adds JSON properties inherit makeToXS_DateTime unchanged and get the corrected day too. The type is still registered under the same name, and the class still compiles against the same superclass members it uses today.

Tests should pin down the February boundary cases in both directions: 2011-02, 2012-02, 1900-02 and 2000-02. They should cover negative years too: -0001-02 should give 29, -0004-02 should give 28, and -0005-02 should give 29. One or two ordinary months such as April and December would show that the non-February lengths still match what they were. A value cast from an xs:date, for example 2012-02-10 cast to gYearMonth and then converted, should also end on the 29th. That exercises the path that bypasses string parsing.

Finally, the comment above the conversion changes. It no longer says the day comes from DaysInMonth, which would become false. It now says the day is the last day of the stored month in the stored year, and why a lookup by month alone cannot give that. The two helpers are private and static, and their names are unlikely to clash with anything the superclass offers.

@@ -84,6 +84,8 @@
                 } else if ( month <= (byte) 0 || month > (byte) 12 ) {
                     throw new XPathException( ExceptionCode.FORG0001, "Error in format for xs:gYearMonth: Range of month is [1..12]. Value is " + stringData );
                 } else if ( year == 0 ) {
+                    // There is no year 0, so -1 is the year directly before 1. The leap year rule
+                    // used for derived dates depends on this numbering.
                     throw new XPathException( ExceptionCode.FORG0001, "Error in value for xs:gYear: 0 not allowed. Value is " + stringData );
                 }
                 theYearMonth = new YearMonth( year, month );
@@ -126,10 +128,41 @@
 
     @Override
     public XS_DateTime makeToXS_DateTime() {
-        // The day comes from DaysInMonth for the stored month, which is 1..12 after parsing. Year
-        // and month are this value's own.
-        XS_Date.Date theDate = new XS_Date.Date( theYearMonth.theYear, theYearMonth.theMonth, DaysInMonth[theYearMonth.theMonth] );
+        // The day is the last day of the stored month in the stored year. A lookup by month alone
+        // gives every February the same length, so it must be wrong either for leap years or for
+        // common years.
+        int year = theYearMonth.getYear();
+        byte month = theYearMonth.getMonth();
+        XS_Date.Date theDate = new XS_Date.Date( year, month, daysInYearMonth( year, month ) );
         return new XS_DateTime( getTimezone(), theDate );
+    }
+
+    /**
+     * Number of days of the given month in the given year, following the Gregorian rules.<br>
+     * The month is 1..12 after parsing; any other value is treated as a month of 31 days.
+     */
+    private static byte daysInYearMonth( int year, byte month ) {
+        switch ( month ) {
+            case 2:
+                return isGregorianLeapYear( year ) ? (byte) 29 : (byte) 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return (byte) 30;
+            default:
+                return (byte) 31;
+        }
+    }
+
+    /**
+     * Leap year test for the year numbering of this type.<br>
+     * Year 0 is rejected, so -1 is the year directly before 1. A negative year is shifted by one
+     * before the usual rule is applied, which makes -1, -5 and -401 leap years and -4 a common year.
+     */
+    private static boolean isGregorianLeapYear( int year ) {
+        int y = year < 0 ? year + 1 : year;
+        return ( y % 4 == 0 && y % 100 != 0 ) || y % 400 == 0;
     }
 
     /**
